Returning to the video hub while its feed is already loaded starts the shimmer although nothing is being fetched, so the page looks as if it loads forever. Retrying after a failure starts no shimmer. The shimmer should run only while videos are awaited.

At the end of `onResume` the shimmer starts unconditionally, whatever `shouldRefresh` says. The fetch, however, happens only when `shouldRefresh` is true. When it is false and the feed is already there, no new result is on its way. The shimmer is probably stopped by the observer of `topVideos`, and an active `LiveData` observer receives a cached value when the view starts, which is before `onResume`. The stop therefore comes first, the start comes second, and nothing ends the animation. The retry listener has the opposite gap: it calls `getTopVideos` without starting the shimmer.

I want the start tied to the fetch, so both the resume refresh and the retry go through one small function that starts the shimmer and then calls `getTopVideos`. That order matters: if the view model publishes a result synchronously, the stop still follows the start, whereas `onResume` today fetches first and starts the shimmer afterwards. Stopping the shimmer again at the end of `onResume` would not work, because it would also hide a fetch that has just begun.

One case needs care. The user can leave during the first load and come back before the timeout, so `shouldRefresh` is false but the list is still empty. In that case I still start the shimmer, provided that the feed has no data and the retry view is not visible. A visible retry view means the load has already failed, so an animation there would be misleading. If an old feed is still present during an interrupted reload, the shimmer does not restart, which I accept because there are rows to show.

With a loaded feed and `shouldRefresh` false, the present code starts the shimmer and the new code leaves it alone. With `shouldRefresh` true, both start it and fetch. With `topVideos.value` null, no refresh due and retry hidden, both start it. Tests should pin down these three cases, and also that tapping retry starts the shimmer. The comment above `trackInitialMeta()` has to stop claiming that the shimmer starts on every resume; page tracking itself keeps running each time.

@@ -181,7 +181,7 @@
         })
 
         binding.retry.setListener {
-            videoHubViewModel.getTopVideos(topNavItem)
+            loadTopVideos()
         }
 
     }
@@ -219,13 +219,27 @@
         // Refresh after time out in foreground
         if (shouldRefresh) {
             Timber.d("Refreshing video hub feed after time out")
-            videoHubViewModel.getTopVideos(topNavItem)
-        }
-
-        // Page tracking and the shimmer start again on every resume, not only on the first one.
+            loadTopVideos()
+        } else {
+            // Without a fetch, the shimmer runs only while the first result is still awaited. A
+            // visible retry view means that the load has already failed.
+            val currentVideos = videoHubViewModel.topVideos.value
+            val isFeedMissing = currentVideos == null || !currentVideos.hasData()
+            if (isFeedMissing && !binding.retry.isVisible) {
+                binding.shimmerView.startShimmer()
+            }
+        }
+
+        // Page tracking starts again on every resume, not only on the first one.
         trackInitialMeta()
-
+    }
+
+    /**
+     * Starts the shimmer before the fetch, so that a result can only stop it afterwards.
+     */
+    private fun loadTopVideos() {
         binding.shimmerView.startShimmer()
+        videoHubViewModel.getTopVideos(topNavItem)
     }
 
     override fun onStart() {
